After an edit, the enterprise info screen reloads, but its collapsible sections do not follow the new data. A section that was open ends up with a title that says collapsed while its content can still be showing, and the next tap on it does nothing visible. When a saved change hides the risk or special sections, only the titles go and open content can stay behind with no title. Old base info rows also remain if the config list comes back empty. Title and content should always agree, hidden sections should disappear whole, and sections the user opened should stay open across a reload.

The screen reloads itself after an edit: the event handler calls loadData, and the fresh bean is bound again. The bind code reads as if it runs once on untouched views. It sets every title to its starting state, switches the optional titles on or off, and leaves the content under those titles alone. That is harmless on first display, but it goes wrong on a second bind, which is exactly what a saved edit triggers.

The cause is that two things describe one section. The title carries an up state, and the view directly after it in llDetails carries a visibility. Only the click listener keeps the two together, by toggling the title and then setting the following child to GONE when the title is up and VISIBLE otherwise. The bind path calls showUp on all five titles and never touches the following child.

Take a user who opens 关键风险点 and then saves a change. Before the save the title is down and its content is VISIBLE. If the same row views are bound again, showUp puts the title back up while the content stays VISIBLE. The next tap toggles the title to down and sets the content to VISIBLE, which it already is, so the tap appears dead. With the new code the section is remembered as open, the title is toggled back down after showUp, and the content is set to VISIBLE, so the next tap closes it.

The second case is a section that should vanish. Suppose the special sections are showing, the user has 特种设备 open, and the reloaded entries carry IsSpecial with the value "false". Today the title goes to GONE but nothing hides the child after it, so the equipment content stays on screen with no heading and no way to close it. Under the new code the body is open only if its title is visible and not up, so the same input leaves both GONE.

The third leftover is in the base info rows. The container is emptied only inside the branch that requires a non-empty config list. If a reload returns a null or empty list, the branch is skipped and the rows of the previous record remain. Moving removeAllViews in front of the condition makes every bind start from an empty container, and the non-empty case still clears before it fills. The layout probably declares no fixed children there, and a non-empty list would already have removed them anyway.

The smallest repair would be to collapse every body on each bind. That makes title and content agree, but it throws the user out of the section they have just edited, which is the one they most likely want to check. Leaving the titles alone on a second bind is no better, because a row may be bound to newly created views, and those know nothing of what was open before. So the open state has to live outside the row views.

I therefore keep a set of title view ids in the activity, updated by the click listener right after the toggle. A title that is up is removed from the set and any other is added. The id is a natural key here, since each of the five titles is a separate bound view with its own id, and the listener receives the title itself. I prefer this to the tags, because the tags hold the section key for the edit screen and are only set when editing is allowed, whereas opening a section works for every user.

Restoring happens right after showUp. If the id is in the set and the title reports itself as up, one toggle brings it down. The isUp check matters: a blind toggle would depend on showUp always resetting the state, and asking the widget first avoids flipping a title that is already open.

One small method then decides the visibility of a body, and both the click and the bind use it. It finds the title in llDetails, takes the child after it, and shows that child only when the title is visible and not up. For a tap on a visible title this gives the same result as the present expression. The dependence on layout order is not new, but it now applies on every bind as well as on a tap, so I keep the explanation of that order beside the lookup.

The flag handling becomes simpler along the way. The two flags start as "false" outside the condition, so a missing config list simply leaves them at "false", and the separate branch that hid the four titles is no longer needed. The comparison with "true" stays, and so does the rule that the last matching entry wins. The base info title is never hidden, so it needs only the body update and no visibility decision.

First display deserves care. The titles begin in the up state, and the bodies are now set to GONE to match instead of taking whatever the layout says. The layout probably starts them that way already, because otherwise the first tap on a fresh screen would be as dead as the one described above. It still has to be checked that the view after each title is the wrapper of the whole section and that nothing later in the bind makes that wrapper visible again.

A section that is hidden by a flag keeps its place in the set. If the user later switches the flag back on, it returns in the state they left it. I think that is reasonable, and clearing it would need an extra rule for little gain. The set lives only as long as the activity, so leaving the screen and coming back starts with every section closed. Surviving a recreation of the activity is a separate matter, and I leave it out.

Tests should bind twice, since a single bind hides all of this. One case opens the risk section, binds a second bean with IsRisk still "true", and expects the title not to be up and its body to be VISIBLE, then taps once and expects GONE. Another opens a special section, binds a bean with IsSpecial "false", and expects title and body both GONE. Both are worth running against the same holder and against a new one.

Two more checks complete it. Binding a bean with entries and then one with an empty list should leave layoutBaseInfo without children, and a section that was never opened should stay closed through any number of binds. The comments need attention too: the class description, the note on the starting state of the titles and the note on the edit event should all say that the open state is carried across a reload, so that nobody later takes the restoring step for a mistake.

@@ -2,7 +2,8 @@
  * Shows one enterprise's configured information as a single master record, loaded through
  * BaseMasterActivity's paged support from HttpContent.UserEnterpriseGetEnterpriseInfo, with the
  * intent giving the company code and an edit flag. onBindViewHolder stores the bean in mMaster and
- * wires collapsible section headers. It shows or hides the optional headers from config flags and
+ * wires collapsible section headers, which keep their open or closed state across a refresh. It
+ * shows or hides the optional sections, header and body together, from config flags and
  * rebuilds the base info rows from config entries, some of which are resolved by extra HTTP calls.
  * It also fills three list views through the two inner adapters, using the getHave* filters and
  * getHaveDesc. Header buttons open EnterpriseConfigEditActivity with a section key, and an
@@ -46,8 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,6 +69,11 @@
      * check, it decides whether the section buttons get edit listeners.
      */
     private boolean mAllowEdit;
+    /**
+     * View ids of the section titles the user has opened. The set belongs to the activity and not
+     * to the holder, so a refresh can restore each section even when it binds new views.
+     */
+    private final Set<Integer> mOpenSections = new HashSet<>();
 
     /**
      * The extras are read before setSupport, so both fields already hold their values whenever the
@@ -120,28 +128,35 @@
                     public void onClick(View v) {
                         LabelEdit labelEdit = (LabelEdit) v;
                         labelEdit.toggleUpDown();
-                        // The collapsible body must be the child directly after its title inside
-                        // llDetails; index + 1 depends on that order in the layout.
-                        int index = holder.llDetails.indexOfChild(v);
-                        holder.llDetails.getChildAt(index + 1).setVisibility(labelEdit.isUp() ? View.GONE : View.VISIBLE);
+                        // The choice is remembered, so that the next bind can restore it.
+                        if (labelEdit.isUp()) {
+                            mOpenSections.remove(labelEdit.getId());
+                        } else {
+                            mOpenSections.add(labelEdit.getId());
+                        }
+                        updateSectionBody(holder, labelEdit);
                     }
                 };
-                // All five headers start in the up state and share one toggle listener; the longer
-                // heading gets a wider title area of 120.
-                holder.leEnterPriseBaseinfoTitle.showUp().setTitle("基本信息").setTitleWidth(100).hideBottomBorder().setOnClickListener(listener);
-                holder.leRiskPointTitle.showUp().setTitle("关键风险点").setTitleWidth(100).hideBottomBorder().setOnClickListener(listener);
-                holder.leSpecialOperationStaffTitle.showUp().setTitle("特种作业人员").setTitleWidth(100).hideBottomBorder().setOnClickListener(listener);
-                holder.leSpecialEquStaffTitle.showUp().setTitle("特种设备作业人员").setTitleWidth(120).hideBottomBorder().setOnClickListener(listener);
-                holder.leSpecialEquTitle.showUp().setTitle("特种设备").setTitleWidth(100).hideBottomBorder().setOnClickListener(listener);
+                // All five headers share one toggle listener and start in the up state, unless the
+                // user has opened them before; the longer heading gets a wider title area of 120.
+                setSectionTitle(holder.leEnterPriseBaseinfoTitle, "基本信息", 100, listener);
+                setSectionTitle(holder.leRiskPointTitle, "关键风险点", 100, listener);
+                setSectionTitle(holder.leSpecialOperationStaffTitle, "特种作业人员", 100, listener);
+                setSectionTitle(holder.leSpecialEquStaffTitle, "特种设备作业人员", 120, listener);
+                setSectionTitle(holder.leSpecialEquTitle, "特种设备", 100, listener);
+                // The base info section is always present, so only its body has to follow the title.
+                updateSectionBody(holder, holder.leEnterPriseBaseinfoTitle);
 
                 // Visibility depends on the config entries named IsRisk and IsSpecial; if either
                 // appears more than once, the last one wins, and any value other than "true" hides
                 // the header. For example, IsRisk "true" with IsSpecial "false" shows the risk
                 // header and hides the three special headers. The base info header is never hidden
                 // here.
+                // With no config entries both flags stay "false", so every optional section is
+                // hidden.
+                String isHaveKeyDanger = "false";
+                String isHaveSpecial = "false";
                 if (mMaster.getConfigList() != null && mMaster.getConfigList().size() > 0) {
-                    String isHaveKeyDanger = "false";
-                    String isHaveSpecial = "false";
                     for (EnterpriseConfigInfoBean.ConfigListBean configBean : mMaster.getConfigList()) {
                         if (StringUtils.isEqual("IsRisk", configBean.getFieldName())) {
                             isHaveKeyDanger = configBean.getValue();
@@ -149,17 +164,15 @@
                             isHaveSpecial = configBean.getValue();
                         }
                     }
-                    holder.leRiskPointTitle.setVisibility(StringUtils.isEqual(isHaveKeyDanger, "true") ? View.VISIBLE : View.GONE);
-                    holder.leSpecialOperationStaffTitle.setVisibility(StringUtils.isEqual(isHaveSpecial, "true") ? View.VISIBLE : View.GONE);
-                    holder.leSpecialEquStaffTitle.setVisibility(StringUtils.isEqual(isHaveSpecial, "true") ? View.VISIBLE : View.GONE);
-                    holder.leSpecialEquTitle.setVisibility(StringUtils.isEqual(isHaveSpecial, "true") ? View.VISIBLE : View.GONE);
-                } else {
-                    // With no config entries, every optional header is hidden.
-                    holder.leRiskPointTitle.setVisibility(View.GONE);
-                    holder.leSpecialOperationStaffTitle.setVisibility(View.GONE);
-                    holder.leSpecialEquStaffTitle.setVisibility(View.GONE);
-                    holder.leSpecialEquTitle.setVisibility(View.GONE);
-                }
+                }
+                boolean showRisk = StringUtils.isEqual(isHaveKeyDanger, "true");
+                boolean showSpecial = StringUtils.isEqual(isHaveSpecial, "true");
+                // A hidden header takes its body with it; otherwise a section left open before a
+                // refresh would stay on screen without a title.
+                setSectionShown(holder, holder.leRiskPointTitle, showRisk);
+                setSectionShown(holder, holder.leSpecialOperationStaffTitle, showSpecial);
+                setSectionShown(holder, holder.leSpecialEquStaffTitle, showSpecial);
+                setSectionShown(holder, holder.leSpecialEquTitle, showSpecial);
 
                 // Edit buttons are wired only when AllowEdit was passed or the user is a company
                 // manager; otherwise no button listener or tag is set.
@@ -182,10 +195,11 @@
                     holder.leSpecialEquTitle.setOnButtonClickListener(buttonClickListener).setTag("Equ");
                 }
 
+                // The container is emptied on every bind, because a repeated bind would otherwise
+                // append a second copy of every row, or keep the old rows when the refreshed
+                // record has no config entries.
+                holder.layoutBaseInfo.removeAllViews();
                 if (mMaster.getConfigList() != null && mMaster.getConfigList().size() > 0) {
-                    // The container is emptied first, because a repeated bind would otherwise
-                    // append a second copy of every row.
-                    holder.layoutBaseInfo.removeAllViews();
                     for (EnterpriseConfigInfoBean.ConfigListBean configBean : mMaster.getConfigList()) {
                         // Entries flagged as not mapped get no row at all.
                         if (configBean.isNotMapped()) {
@@ -315,6 +329,38 @@
     }
 
     /**
+     * Sets up one section title with its text, width and toggle listener. The title ends in the up
+     * state, or in the open state when the user has opened this section before.
+     */
+    private void setSectionTitle(LabelButtonEdit title, String text, int titleWidth, View.OnClickListener listener) {
+        title.showUp().setTitle(text).setTitleWidth(titleWidth).hideBottomBorder().setOnClickListener(listener);
+        if (mOpenSections.contains(title.getId()) && title.isUp()) {
+            title.toggleUpDown();
+        }
+    }
+
+    /**
+     * Shows or hides a whole section. A shown section still has its body collapsed while its title
+     * is up.
+     */
+    private void setSectionShown(MyViewHolder holder, LabelButtonEdit title, boolean shown) {
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateSectionBody(holder, title);
+    }
+
+    /**
+     * Makes the body of a section match its title: it is visible only when the title itself is
+     * visible and not in the up state.
+     */
+    private void updateSectionBody(MyViewHolder holder, LabelEdit title) {
+        // The collapsible body must be the child directly after its title inside llDetails;
+        // index + 1 depends on that order in the layout.
+        int index = holder.llDetails.indexOfChild(title);
+        boolean open = title.getVisibility() == View.VISIBLE && !title.isUp();
+        holder.llDetails.getChildAt(index + 1).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the value text for a danger that is present. It returns the bare "有" unless
      * IsHaveDesc is "T" and the description type yields detail. For "string" it shows the
      * description and its value, plus the worker count when ShowWorker is "T". For "Params" it
@@ -396,7 +442,8 @@
 
     /**
      * After an edit event, reloads the data through the base activity's loadData, which rebinds
-     * the holder with the fresh bean.
+     * the holder with the fresh bean. Sections the user has opened stay open, as long as the fresh
+     * bean still shows them.
      */
     @Subscribe
     public void onEvent(EnterpriseEditEvent event) {
